The registered carry-chain adder cannot be reset. Every flip-flop in it, both the low registered bits of s and the adder stages, has its clear pin tied permanently to ground, so a design that uses this block as an accumulator cannot bring s back to zero without reloading it through the data path. I want an optional asynchronous clear input that reaches every register in the block when the user turns it on. It should be off by default, so existing instances build exactly the netlist they build today.

Inside architectureBody there is one internal net, clear, created with addNet("clear", 1). A local alias gnd is set to it, and equateNets(gnd, PowerNet.GND) ties it to ground. That same clear net then goes to the "clr" pin of every register-bearing instance: the single oneff and the twoff pairs in the FF generate block, each adrs02ce stage, and whichever top stage is chosen (adrss1ce for even in_width, adrss2ce for odd). The existing comment says it directly: clear doubles as gnd, so every clr pin is held inactive. The primitives already provide an asynchronous clear, but the block never lets anyone drive it.

Since every clr pin already funnels through one net, the fix is to choose what that net is tied to. Nothing in the FF generate loop or the adder loop needs to change. If clear is equated to an external port instead of to ground, every register in the block follows that port. This is the main reason I am not adding a new net or rewiring each instance separately. Rewiring per instance would mean touching four FF branches and three adder sites, with the risk of missing one.

The block needs an input to carry the signal. I will declare a port named "clr" in the constructor, as a one-bit input, in the same way ce, c and ci are declared: addPort(name, 0, 1). Its width is fixed, so setPortWidths does not change. The constructor's javadoc says that the ports declared with a final 0 (a, b, s) are the ones setPortWidths sizes. That stays true, and I will add a sentence saying clr is a fixed one-bit port that only matters when the option is on. I am putting the new port after "s" and not next to the other control inputs. Port order may matter to anything that connects ports by position, and appending at the end keeps the existing indices where they are.

Next, whether the port is used. I will add a boolean parameter, use_clr, defaulting to false and hidden from display, in addAllParams next to the six existing ones. The javadoc there says "All six parameters" and will become seven. The default must be false. The wrapper that builds an ads core, addsCore = new ads(), presumably never sets this parameter and probably does not connect a clr port. With use_clr false it gets the ground-tied clear it has today.

I considered skipping the parameter and deciding only by whether the clr port has a net. That would make behaviour depend on how the framework treats an unconnected input, which I would still have to check. It would also give no way to state the intent explicitly. A flag matches how usehuset already gates huset. It also gives a clear error when someone asks for a clear but forgets to wire it.

Reading the new values needs care because of how architectureBody collects its inputs. Every parameter read and every getPortNet call sits in one try block with an empty catch. As the comment there says, the first read that throws skips all later ones and leaves their defaults. If I put getPortNet("clr") in the middle and it throws for an unconnected port, which probably happens in this framework or it returns null, then s or other nets would silently stay null and the whole netlist would break. So I am putting the use_clr read and the clr port read after s = getPortNet("s"), with a comment explaining the order. I will declare clr in the same Net declaration line as the other port nets, initialised to null, and use_clr next to usehuset, initialised to false.

The clear net logic then has three cases. If use_clr is true and clr is non-null, I equate clear to clr, and every clr pin follows the port. If use_clr is false, the existing code runs unchanged: the gnd alias and equateNets(gnd, PowerNet.GND). I will keep it inside an else branch with its original comment, which is still accurate there. If use_clr is true but clr is null, I report the problem through MessageManager.errorMsg prefixed with getHierName(), the same pattern checkParams uses, and fall back to grounding clear. A usable netlist with a visible error is better than calling equateNets with a null net.

I thought about putting the unconnected-port check in checkParams. That method only validates parameters, and port connectivity may not be settled when it runs, so the check belongs where the port net is actually read. checkParams itself stays as it is.

Here is a worked example with in_width 4 and out_width 8. Then k is 3, widxc is 4, widxc_adrs is 3 and wfoxc is 5. The FF block creates ffs_0zero_odd_ff, a oneff on bit 0, and ffs_1rest_odd_ff, a twoff on bits 1 and 2. The adder loop creates ac2s_loop_0adr and ac2s_loop_1adr. Since 4 is even, the top is top_even_adr. That makes five instances with a clr pin. Today all five see ground. With use_clr left false, they still see ground and the netlist is identical. With use_clr true and a net on clr, all five see that net, so asserting clr clears s[0] through s[7] at once. The cinit force_f1 has no clr pin and is unaffected.

Second example, in_width 5 and out_width 9. k is again 3, widxc is 4, and the adder loop again creates two stages. Since 5 is odd, the top is top_odd_adr, driving s[7] and s[8]. The same five clr pins are involved, and the behaviour splits the same way on use_clr. If use_clr is true and nothing is connected to clr, getHierName() plus the message goes to MessageManager and the registers stay unclearable as before. The build does not fail.

The header comment at the top of the file describes the structure: sign extension, registered low bits, carry chain and top stage. It needs one more sentence saying the registers can optionally be cleared from the clr port under use_clr, and are otherwise held out of reset. That keeps it an accurate summary.

Edge cases. If addAllParams fails before it reaches use_clr, its catch swallows the exception and the parameter never exists. getParamBoolean("use_clr") would then throw, but since it comes after all existing reads, only use_clr and clr keep their defaults, and the block behaves as today. Widths are unaffected because clr is a single bit and is only ever equated to the single-bit clear net.

A test should pin down three things. With default parameters, the clear net is tied to ground and every clr pin is on it, exactly as before. With use_clr true and a net connected to clr, every oneff, twoff, adrs02ce and top-stage clr pin resolves to that port, for both an even and an odd in_width. With use_clr true and clr unconnected, an error message is produced and the clr pins fall back to ground. It is also worth checking that the existing ports keep their order and widths, so the wrapper that instantiates ads still connects as it does now.

@@ -5,7 +5,9 @@
  * cinit, runs through two-bit adrs02ce stages that pair a[j] with b_int[k+j], and ends in one top
  * stage chosen by the parity of in_width. Parameters are declared in the constructor, sized in
  * setPortWidths and checked in checkParams, then read back in architectureBody, which places every
- * instance relative to the rloc origins.
+ * instance relative to the rloc origins. Every register in the block shares one clear net: it is
+ * tied to ground by default, and follows the clr port when the use_clr parameter is set, so the
+ * whole of s can then be cleared asynchronously.
  */
 package ellarel.toolbox.lib;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * The ports declared with a final 0 (a, b, s) are exactly the ones whose widths setPortWidths
-	 * derives from the parameters.
+	 * derives from the parameters. The clr port is a fixed one-bit input that only takes effect
+	 * when use_clr is set; it is declared last so the positions of the other ports do not move.
 	 */
 	public ads() {
 		addAllParams();
@@ -32,11 +35,13 @@
 		addPort("c", 0, 1);
 		addPort("ci", 0, 1);
 		addPort("s", 1, 0);
+		addPort("clr", 0, 1);
 	}
 
 	/**
-	 * All six parameters are hidden from display; an exception in any call is swallowed, so the
-	 * remaining parameters would silently not be added.
+	 * All seven parameters are hidden from display; an exception in any call is swallowed, so the
+	 * remaining parameters would silently not be added. use_clr defaults to false, which keeps
+	 * every register out of reset exactly as before.
 	 */
 	public void addAllParams() {
 		try {
@@ -52,6 +57,8 @@
 			setParamDisplayable("huset", false);
 			addParam("usehuset", false);
 			setParamDisplayable("usehuset", false);
+			addParam("use_clr", false);
+			setParamDisplayable("use_clr", false);
 		} catch (Exception e) {
 		}
 	}
@@ -95,8 +102,9 @@
 		int in_width = 0, out_width = 0, rloc_col_origin = 0, rloc_row_origin = 0;
 		String huset = "what";
 		boolean usehuset = false;
-
-		Net a = null, b = null, ce = null, c = null, ci = null, s = null;
+		boolean use_clr = false;
+
+		Net a = null, b = null, ce = null, c = null, ci = null, s = null, clr = null;
 		// Input attributes from parameters
 		try {
 			// If any read throws, the later reads are skipped and those variables keep the
@@ -113,6 +121,10 @@
 			c = getPortNet("c");
 			ci = getPortNet("ci");
 			s = getPortNet("s");
+			// The clear option is read last, so a failure here (for example an unconnected clr
+			// port) cannot leave any of the reads above at their defaults.
+			use_clr = getParamBoolean("use_clr");
+			clr = getPortNet("clr");
 		} catch (Exception e) {
 		}
 		// output attributes derived from inputs
@@ -131,9 +143,18 @@
 		carry = addNet("carry", (widxc_adrs - 1) - 0 + 1);
 		Net clear;
 		clear = addNet("clear", 1);
-		// clear doubles as gnd and is tied to ground, so every clr pin below is held inactive.
-		Net gnd = clear;
-		equateNets(gnd, PowerNet.GND);
+		if (use_clr && clr != null) {
+			// clear follows the clr port, so every clr pin below resets its register
+			// asynchronously whenever clr is asserted.
+			equateNets(clear, clr);
+		} else {
+			if (use_clr) {
+				MessageManager.errorMsg(getHierName()+ ": use_clr is set but no net is connected to port clr; clear is tied to ground.");
+			}
+			// clear doubles as gnd and is tied to ground, so every clr pin below is held inactive.
+			Net gnd = clear;
+			equateNets(gnd, PowerNet.GND);
+		}
 		Net b_int;
 		b_int = addNet("b_int", (out_width - 1) - 0 + 1);
 
